When the in-app web view hands a URL to the deep-link helpers and it is not recognised, nothing says why. A link can fail because it lacks the app's scheme, because its path has the wrong shape for the host, or because its brand segment differs from the brand stored in preferences. All three cases look the same from outside: the link is silently treated as ordinary navigation. Each rejection should leave a log entry that names the reason and the values compared. `lastPathSegment` should also flag input with a trailing slash. Results must not change.

Each check in this class collapses several distinct failures into a plain `false`. `startsWithAppScheme` builds `scheme + "://"` and returns whether the URL starts with it. `isAddressDeepLink` and `isStoreDeepLink` first call that. They then match the URL against a regex built from the scheme, a host string resource and a path shape, and finally compare one path segment with `AppPreferences.getInstance().getBrand(...)`. The web view fragment branches on these booleans and otherwise lets the URL through. So when a store or address link stops opening the right screen, nothing tells us which of the three steps said no or what values it compared.

I want to stay with the standard Android `Log` API and a `TAG` constant for the class. The class already depends on the Android runtime through `R` and the application context, so this adds no new dependency. I do not want to change the return types to carry a reason. The fragment uses these methods as plain predicates, and a richer result would make every caller change for what is only a diagnostic need.

The scheme check goes inside `startsWithAppScheme` itself. That way both public checks get it without copying a log line into each. It logs at debug level, because most URLs a web view loads are ordinary pages, and that outcome is expected rather than suspicious. The regex mismatch in each public method also logs at debug, with the exact pattern string. For that I keep the built pattern in a local so the logged text is exactly what was compiled. The brand mismatch logs at warning level in both methods and names the segment it found and the brand it expected. At that point the URL already has the app's scheme and the right host, so a wrong brand really does point to a misconfigured link or a stale preference.

Behaviour must not move. Each `return a.equals(brand)` becomes an `if (!a.equals(brand))` that logs and returns `false`, followed by `return true`, so the truth table is unchanged. The receiver is still the split segment, so a null brand still makes the check false without throwing, and string concatenation in the log message prints it as "null". The indices stay `split.length - 1` for addresses and `split.length - 2` for stores. Inputs that threw before still throw.

Take a store link shaped `<scheme>://<store host>/otherbrand/42` while the stored brand is `mybrand`. Today the prefix and regex both pass, `split[split.length - 2]` is `otherbrand`, and the method returns `false` with no trace. With the new lines it still returns `false`, and a warning reports brand `otherbrand` against current brand `mybrand` plus the full URL. A link with an empty store id, `<scheme>://<store host>/mybrand/`, also passes the regex, because the last `[^/]*` matches nothing. `split` then drops the trailing empty string, so the compared segment is the host's last component rather than the brand. Today that is a silent `false`. With the new lines the warning shows the host text where the brand should be, which points straight at the missing id.

That same trailing-slash quirk is already described in the comment on `lastPathSegment`: the method returns the segment before the slash. The comment stays true. I keep the returned value as it is and add a warning when the input ends with `/`, naming the segment actually used. That makes the situation visible to any caller, including ones that skip the deep-link checks. A string made only of slashes still splits to an empty array and still throws as before.

A test with a mocked `DeliveryApplication` and preferences should pin down several things. Each rejection path should still return `false`, and a matching brand should still return `true`. `lastPathSegment("a/b/")` should still return `b`. Under Robolectric's shadowed log it should also assert the expected message level for each of the three rejection reasons.

@@ -1,4 +1,6 @@
 package com.ellenia.direto.utils;
+
+import android.util.Log;
 
 import com.ellenia.direto.base.AppPreferences;
 import com.ellenia.direto.base.DeliveryApplication;
@@ -7,11 +9,18 @@
 import java.util.regex.Pattern;
 
 public class DeepLinkUtil {
+    private static final String TAG = "DeepLinkUtil";
+
     private static boolean startsWithAppScheme(String str) {
         StringBuilder sb = new StringBuilder();
         sb.append(DeliveryApplication.getInstance().getScheme());
         sb.append("://");
-        return str.startsWith(sb.toString());
+        String prefix = sb.toString();
+        if (!str.startsWith(prefix)) {
+            Log.d(TAG, "Not a deep link, expected prefix " + prefix + ": " + str);
+            return false;
+        }
+        return true;
     }
 
     public static boolean isAddressDeepLink(String str) {
@@ -27,11 +36,18 @@
         sb.append("://");
         sb.append(DeliveryApplication.getInstance().getApplicationContext().getResources().getString(R.string.app_brand_host));
         sb.append("/[^/]*$");
-        if (!Pattern.compile(sb.toString()).matcher(str).matches()) {
+        String pattern = sb.toString();
+        if (!Pattern.compile(pattern).matcher(str).matches()) {
+            Log.d(TAG, "Address deep link rejected, " + str + " does not match " + pattern);
             return false;
         }
         String[] split = str.split("/");
-        return split[split.length - 1].equals(brand);
+        String linkBrand = split[split.length - 1];
+        if (!linkBrand.equals(brand)) {
+            Log.w(TAG, "Address deep link rejected, brand " + linkBrand + " does not match current brand " + brand + ": " + str);
+            return false;
+        }
+        return true;
     }
 
     public static boolean isStoreDeepLink(String str) {
@@ -47,17 +63,28 @@
         sb.append("://");
         sb.append(DeliveryApplication.getInstance().getApplicationContext().getResources().getString(R.string.app_store_host));
         sb.append("/[^/]*/[^/]*$");
-        if (!Pattern.compile(sb.toString()).matcher(str).matches()) {
+        String pattern = sb.toString();
+        if (!Pattern.compile(pattern).matcher(str).matches()) {
+            Log.d(TAG, "Store deep link rejected, " + str + " does not match " + pattern);
             return false;
         }
         String[] split = str.split("/");
-        return split[split.length - 2].equals(brand);
+        String linkBrand = split[split.length - 2];
+        if (!linkBrand.equals(brand)) {
+            Log.w(TAG, "Store deep link rejected, brand " + linkBrand + " does not match current brand " + brand + ": " + str);
+            return false;
+        }
+        return true;
     }
 
     public static String lastPathSegment(String str) {
         // String.split drops trailing empty strings, so a trailing slash makes this return the
         // segment before it.
         String[] split = str.split("/");
-        return split[split.length - 1];
+        String segment = split[split.length - 1];
+        if (str.endsWith("/")) {
+            Log.w(TAG, "Trailing slash in " + str + ", using segment " + segment);
+        }
+        return segment;
     }
 }
